When the status reports that the customization package (com.samsung.android.goodlock) is not installed, the game installer action has no way to help the user get it. If the gamelab and booster steps and every launcher entry fail, the user just sees a failure. The two game packages already get their store pages when missing. The missing customization package should get the same treatment as a last resort, before the action gives up. In that case the result should be OpenedInstaller instead of Failed. Every existing step keeps its current order and results.

Today invokeSuspend reads a SetupStatus snapshot once and walks a chain of launch attempts. When gamePluginsInstalled is false it tries two store intents for the gamelab package: the storeDetailIntent and a VIEW intent on the store web page. When gameBoosterPlusInstalled is false it tries the same pair for the booster. If the booster is installed it tries the booster's main activity. It then tries launcher intents for the two game packages, plus com.samsung.android.goodlock if goodLockInstalled is true. Finally it tries the launcher intent for com.samsung.android.goodlock unconditionally and returns OpenedInstalledApp or Failed.

The gap is that goodLockInstalled only ever adds a launcher candidate. A missing customization package never gets an installer route, even though the status already tells us it is missing. So a device with both game apps installed, where none of the launches succeed and that package is absent, ends in Failed. Offering its store page in that situation is the natural extension of what the first two steps already do for the other packages.

The two existing store loops are identical apart from the package name. Each is a hand-rolled while(true) with an iterator, a nullable ControlSupport and a break in each branch. Copying that loop a third time would make the method longer and more fragile. Instead I pull the candidate walk into a private static helper, openStorePage(navigator, packageName). It builds the same two intents in the same order, storeDetailIntent first and then the web detail page with the package name appended, and it returns true at the first one launch accepts.

The plugin and booster steps then collapse to a single if that returns ControlSupport.OpenedInstaller. Their order and results are unchanged. The iterator, boosterIterator and controlSupport2 locals become unused and go. The controlSupport local stays because the launcher loop still assigns it. The Iterator import remains in use by the helper.

The new step sits after the unconditional launcher attempt for com.samsung.android.goodlock. That attempt still returns OpenedInstalledApp on success. Only if it fails, and only if the snapshot says goodLockInstalled is false, do we try the store pages. A success there returns OpenedInstaller, and anything else still returns Failed. I keep this last on purpose. Putting it earlier would pre-empt the launcher fallbacks for the game packages, which is a real behaviour change for callers. Gating it on the status keeps an installed-but-unlaunchable package from being sent to the store. I also considered giving this package a slot next to the other two store steps at the top. But the customization package is an optional extra here, not a prerequisite, so pre-empting working game apps with a store page would be wrong.

Take a status where gamePluginsInstalled and gameBoosterPlusInstalled are true and goodLockInstalled is false. The booster activity and both game launcher intents fail to launch, and the launcher intent for com.samsung.android.goodlock is null. Today the result is ControlSupport.Failed. With the new step the store detail intent for com.samsung.android.goodlock is tried, and if launch accepts it the result is ControlSupport.OpenedInstaller. With the same failures but goodLockInstalled true, both today and afterwards the result is Failed, because the store step is skipped. The view model passes this coroutine to runSamsungAction and handles the ControlSupport it yields. OpenedInstaller is already one of the values it can get from the earlier steps, so there is probably nothing new to handle there, though that is worth checking.

The file header describes the chain and says it ends with the customization package's launcher entry. The comment before that attempt calls it the last attempt, and the comment on the plugin loop describes the candidate pair. I rewrite the header to list the new final step. I move the candidate-order explanation onto the helper and reword the launcher comment so nothing claims it is last.

A test should pin down three things. First, with goodLockInstalled false and every other launch refused, the first accepted store intent for com.samsung.android.goodlock yields OpenedInstaller. Second, with goodLockInstalled true the store step never runs. Third, the existing plugin and booster store steps still return OpenedInstaller at the first accepted intent, trying the detail intent before the web page.

@@ -2,9 +2,10 @@
  * Suspend lambda that reads the setup status once, then walks a fixed chain of launch attempts and
  * returns at the first one that succeeds. The order is: store pages for the gamelab package if
  * plugins are missing; store pages for gameboosterplus if it is missing; the booster's main
- * activity if it is installed; launcher entries of the installed packages; and finally Good Lock's
- * launcher entry. Every attempt goes through the view model's PrivilegedSetupNavigator. The result
- * is OpenedInstaller, OpenedInstalledApp or Failed.
+ * activity if it is installed; launcher entries of the installed packages; the launcher entry of
+ * com.samsung.android.goodlock; and finally that package's store pages when the status reports it
+ * missing. Every attempt goes through the view model's PrivilegedSetupNavigator. The result is
+ * OpenedInstaller, OpenedInstalledApp or Failed.
  */
 package app.home;
 
@@ -51,59 +52,22 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Iterator iterator;
-        Iterator boosterIterator;
         ControlSupport controlSupport;
-        ControlSupport controlSupport2;
         ResultKt.throwOnFailure($result);
         // The status is read once, and every later branch uses this snapshot even if a launch
         // changes what is installed.
         SetupStatus selfNavigatorStatus = this.model.privilegedSetupNavigator.readStatus();
         // Missing apps: open the first installer page that can be started.
         if (!selfNavigatorStatus.gamePluginsInstalled) {
-            PrivilegedSetupNavigator navigator = this.model.privilegedSetupNavigator;
-            // Candidates are the store detail intent first, then the Galaxy Store web page. The
-            // loop stops at the first one that launch accepts.
-            iterator = CollectionsKt.listOf(new Intent[]{PrivilegedSetupNavigator.storeDetailIntent("com.samsung.android.game.gamelab"), new Intent("android.intent.action.VIEW", Uri.parse("https://galaxystore.samsung.com/detail/com.samsung.android.game.gamelab"))}).iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Intent intent = (Intent) element;
-                    if (navigator.launch(intent)) {
-                        controlSupport2 = ControlSupport.OpenedInstaller;
-                        break;
-                    }
-                } else {
-                    // null marks that no candidate launched, so control falls through to the next
-                    // step instead of returning.
-                    controlSupport2 = null;
-                    break;
-                }
-            }
-            if (controlSupport2 != null) {
-                return controlSupport2;
+            if (openStorePage(this.model.privilegedSetupNavigator, "com.samsung.android.game.gamelab")) {
+                return ControlSupport.OpenedInstaller;
             }
         }
         // This step runs whether or not the plugin step ran. Example: with both apps missing and
         // neither plugin store page opening, the two booster store pages are tried next.
         if (!selfNavigatorStatus.gameBoosterPlusInstalled) {
-            PrivilegedSetupNavigator navigator = this.model.privilegedSetupNavigator;
-            boosterIterator = CollectionsKt.listOf(new Intent[]{PrivilegedSetupNavigator.storeDetailIntent("com.samsung.android.game.gameboosterplus"), new Intent("android.intent.action.VIEW", Uri.parse("https://galaxystore.samsung.com/detail/com.samsung.android.game.gameboosterplus"))}).iterator();
-            while (true) {
-                if (boosterIterator.hasNext()) {
-                    Object element2 = boosterIterator.next();
-                    Intent intent = (Intent) element2;
-                    if (navigator.launch(intent)) {
-                        controlSupport = ControlSupport.OpenedInstaller;
-                        break;
-                    }
-                } else {
-                    controlSupport = null;
-                    break;
-                }
-            }
-            if (controlSupport != null) {
-                return controlSupport;
+            if (openStorePage(this.model.privilegedSetupNavigator, "com.samsung.android.game.gameboosterplus")) {
+                return ControlSupport.OpenedInstaller;
             }
         }
         // An installed booster is opened directly through its BoosterPlusActivity component. A
@@ -144,10 +108,30 @@
         if (controlSupport != null) {
             return controlSupport;
         }
-        // Last attempt is Good Lock's launcher entry, made regardless of goodLockInstalled.
+        // The launcher entry of com.samsung.android.goodlock is tried regardless of goodLockInstalled.
         PrivilegedSetupNavigator navigator = this.model.privilegedSetupNavigator;
         Intent launchIntent2 = navigator.context.getPackageManager().getLaunchIntentForPackage("com.samsung.android.goodlock");
-        // Returns OpenedInstalledApp if that launch succeeds, otherwise Failed.
-        return (launchIntent2 == null || !navigator.launch(launchIntent2)) ? ControlSupport.Failed : ControlSupport.OpenedInstalledApp;
+        if (launchIntent2 != null && navigator.launch(launchIntent2)) {
+            return ControlSupport.OpenedInstalledApp;
+        }
+        // When the status reports that package missing, its store pages are the last resort, so the
+        // user still gets a route to install it instead of a bare failure.
+        if (!selfNavigatorStatus.goodLockInstalled && openStorePage(navigator, "com.samsung.android.goodlock")) {
+            return ControlSupport.OpenedInstaller;
+        }
+        return ControlSupport.Failed;
+    }
+
+    // Candidates are the store detail intent first, then the store web page. The walk stops at the
+    // first one that launch accepts and reports whether any did.
+    private static boolean openStorePage(PrivilegedSetupNavigator navigator, String packageName) {
+        Iterator iterator = CollectionsKt.listOf(new Intent[]{PrivilegedSetupNavigator.storeDetailIntent(packageName), new Intent("android.intent.action.VIEW", Uri.parse("https://galaxystore.samsung.com/detail/" + packageName))}).iterator();
+        while (iterator.hasNext()) {
+            Intent intent = (Intent) iterator.next();
+            if (navigator.launch(intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
